Responses to an initialization transaction are always handled as if they belonged to the task that opened the subscription. They are parsed with that task's type and tracked against that task, even when the initialization was submitted under a task of its own. Code that submits the initialization should be able to tell the protocol adapter which task the coming responses belong to, so that parsing and tracking both follow it. A response already being handled must keep the task it started with. Subscriptions that say nothing must behave exactly as they do today.

The adapter receives every XML transaction response for a subscription, and its header says that this covers both the first transaction and any initialization transaction. In `tempusTransactionResponse` the task is always taken from `$task`, a final field set in the constructor. That one value decides two things: the task type handed to `DefaultMobileAcceptTaskHandler`, and the task given to `GlassboxTracker`. The initialization response therefore inherits the identity of the first transaction, and the existing comment says as much about the parsing.

That is fine while both transactions really share a task. It becomes awkward once the initialization has its own. `TransactionSubmitter` is constructed with an `InstantiationTask` next to the adapter, so a submission can carry a task different from the one the adapter was built with, and today the adapter has no means of learning about it. The result would be a response read under the wrong type and a tracking record attached to the wrong task.

I want the adapter to hold the task in force for responses, starting as the constructor's task and replaceable through `setResponseTask`. A second constructor parameter is the obvious alternative, but `InstantiationSource` builds the adapter with four arguments before any response exists, and the initialization task is probably only known once the first result has come back. A fresh adapter for the initialization would also separate the tasks, but the design described in the header is one adapter per subscription feeding the same subjects, and I would rather keep that. `InstantiationMapper` already holds the adapter, so a method on it is within easy reach of the code that most likely needs it. I leave `$task` alone as the original task, since it is public and other code may read it.

The delicate point is order. The relay of a result sits downstream of the tracker's `doAfterSuccess`, and as I understand the chain, everything driven by the result subject runs before the tracker does. A caller may well announce the initialization task from inside that relay, while the first response is still waiting to be tracked. So the method reads the field once into the local `mobileAcceptApiTask` and uses only that local for the type and for the tracker. A change made midway then affects the next response, not the current one. I make the field volatile because library callbacks may arrive on a different thread from the one that announces the task; I have not confirmed which threads are involved, and the cost is negligible.

Take a subscription opened with task A, followed by an initialization submitted under task B. Under the present lines the first response is parsed with A's type and tracked against A, and the second gets exactly the same treatment. Under the new lines, with B announced before the submission, the first response still uses A throughout, while the second is parsed with B's type and tracked against B. If nobody announces anything, both responses use A, as now.

The announced task stays in force for all later responses rather than for one only. A one-shot value would need a rule for falling back to the original, and a late or repeated response would then silently change identity. The cost is that a caller must not announce too early: if B is set while A's response is still outstanding, that response is taken for B's. I state this on the method. The cast to `Instantiation` still applies whatever the type, so a task whose responses parse to something else ends up as an error on the result subject, which is why the method accepts only an `InstantiationTask`.

A test should pin three things: without an announcement, two responses are both handled with the constructor's task; with an announcement between them, the second uses the new task for type and tracker alike; and an announcement made from a subscriber of the result subject leaves the tracker of the current response on the old task. The comments on the parsing and in the header need to describe the new rule too.

@@ -3,7 +3,9 @@
  * stream values. Activation strings go straight into the activation subject. Each XML transaction
  * response is parsed into an instantiation result, relayed into the result subject and then
  * tracked. One adapter serves both the first transaction and any initialization transaction
- * submitted for the same subscription, so both responses pass through here.
+ * submitted for the same subscription, so both responses pass through here. Responses are handled
+ * under the task that opened the subscription until a caller announces another one through
+ * setResponseTask, for an initialization transaction that is submitted under its own task.
  */
 package SelvoFen.mobileaccept21;
 
@@ -30,12 +32,29 @@
     // InstantiationMapper.
     public final BehaviorSubject<MobileAcceptApiTaskResult.Instantiation> $resultSubject;
     public final BehaviorSubject<String> $activationSubject;
+    // The task that incoming responses belong to. Starts as $task. Volatile because the library may
+    // deliver a response on another thread than the one that announces the task.
+    private volatile MobileAcceptApiTask.InstantiationTask responseTask;
 
     public PrepareProtocolAdapter(MobileAcceptApiTask.InstantiationTask instantiationTask, MobileAcceptPrepareUseCaseImpl mobileAcceptPrepareUseCaseImpl, BehaviorSubject<MobileAcceptApiTaskResult.Instantiation> behaviorSubject, BehaviorSubject<String> behaviorSubject2) {
         this.$task = instantiationTask;
         this.this$0 = mobileAcceptPrepareUseCaseImpl;
         this.$resultSubject = behaviorSubject;
         this.$activationSubject = behaviorSubject2;
+        this.responseTask = instantiationTask;
+    }
+
+    /**
+     * Announces the task that the coming transaction responses belong to. They are parsed with its
+     * type and tracked against it, until another task is announced.
+     *
+     * Call this after the previous response has been relayed and before the new transaction is
+     * submitted. A response that is still outstanding would otherwise be taken for one of the new
+     * task. A response that is already being handled keeps the task it started with.
+     */
+    public void setResponseTask(@NotNull MobileAcceptApiTask.InstantiationTask responseTask) {
+        Intrinsics.checkNotNullParameter(responseTask, "responseTask");
+        this.responseTask = responseTask;
     }
 
     @Override // selvofen.mobileproducts.mobilelibrary.TTAdapterProtocol
@@ -49,11 +68,14 @@
     @Override // selvofen.mobileproducts.mobilelibrary.TTAdapterProtocol
     public void tempusTransactionResponse(@NotNull String xmlResponse) {
         Intrinsics.checkNotNullParameter(xmlResponse, "xmlResponse");
-        MobileAcceptApiTask mobileAcceptApiTask = this.$task;
+        // Read once: the relay below may lead a caller to announce the next task before the tracker
+        // of this response has run, and both must see the same task.
+        MobileAcceptApiTask mobileAcceptApiTask = this.responseTask;
         Context context = MobileAcceptPrepareUseCaseImpl.getContext(this.this$0);
-        // Every response is parsed with the original task's type, including the response to the
-        // initialization transaction. A failure in parsing or in the cast is passed on to the
-        // result subject as an error.
+        // The response is parsed with the type of the task in force. Unless a caller has announced
+        // another one, that is the original task, also for the response to the initialization
+        // transaction. A failure in parsing or in the cast is passed on to the result subject as an
+        // error.
         Single single = DefaultMobileAcceptTaskHandler.INSTANCE.execute(mobileAcceptApiTask.getTaskType(), xmlResponse).cast(MobileAcceptApiTaskResult.Instantiation.class).doAfterSuccess(new GlassboxTracker(context, mobileAcceptApiTask, xmlResponse));
         Intrinsics.checkNotNullExpressionValue(single, "doAfterSuccess(...)");
         // doOnSuccess sits downstream of doAfterSuccess, so the relay, and with it the whole
